The number handling in JsonPrimitive is harder to read than the rules it implements. The integral check tests for Number before testing for types that are all numbers. Equality re-checks the type of two values already known to be BigDecimal and carries fallback conversions that can never run. Equality and hashing both handle a null value that a primitive never holds, and the hash folding arithmetic is written out twice. Please simplify these parts so that each rule is stated once and no unreachable path remains. Every comparison result and hash code for a valid primitive must stay exactly as it is today.

The clearest problem is the BigDecimal case in equals. Its condition first asks whether both sides are Number, then whether both are BigDecimal. The second half implies the first, so the Number tests decide nothing. Inside the branch, each operand is tested for BigDecimal again, with NumberParser.toBigDecimal as the alternative. Both tests are always true there, so neither conversion can run. A reader could easily conclude that mixed pairs, such as a BigDecimal and a Double, are compared as decimals, when in fact they fall through to the double comparison below.

Two readings of that branch are possible: either the condition is too narrow or the fallbacks are leftovers. Widening the condition would make the conversions live, but it would change results. BigDecimal 0.1 and Float 0.1f differ today and would become equal, since the float's string form is "0.1", while a BigDecimal with more digits than a double can hold may equal a Double today and would stop doing so. The comment above the branch speaks only of two BigDecimal values, so I keep the condition's meaning and drop the conversions. Binding both operands in the condition leaves a single compareTo call.

With values: BigDecimal 1.0 against BigDecimal 1.00 enters the branch today, takes the cast on both sides, and compareTo gives 0, so the answer is true. With the bound operands the same compareTo runs on the same two objects and the answer is still true. BigDecimal 1.0 against Double 1.0 skips the branch before and after, and goes on to the comparison by double.

The integral check has the same flavour of redundancy on a smaller scale. It binds a Number, tests that against BigInteger, Long, Integer, Short and Byte, and otherwise returns false. All five are subclasses of Number, so testing the wrapped value directly gives the same answer: Integer 5 gives true, and the string "5" or a Double 5.0 gives false. The rule then matches the comment above it, which lists what counts and what does not. A null element still fails on the field access, as it does now.

At the top of equals there is a null and class test, then a cast, then a case for a null wrapped value. An instanceof pattern covers the first two, since it is false for null and binds the typed operand. Swapping getClass for instanceof is only equivalent while JsonPrimitive has no subclasses, so the class has to be final, which I should confirm. The null case rests on the constructors refusing null. I take that as the contract of the type, and it also needs confirming before the branch goes.

In hashCode the null case goes for the same reason. The remaining duplication is the fold of a long into an int, spelled out once for the long form and once for the double bits, each time through a local that hides the field named value. Long.hashCode and Double.hashCode are specified as exactly these computations, the latter over doubleToLongBits, so they can replace the arithmetic without moving any hash. A private folding helper would also remove the repetition, but it would only restate what the standard library already offers.

For example, Long 4294967296 is 2^32, and xoring it with its upper half leaves 1 in the low 32 bits. Long.hashCode gives 1 as well. Double 1.5 has the bits 0x3FF8000000000000, which fold to 1073217536 both ways. Integer 5 and Long 5 still hash alike, because both still go through longValue first.

Since nothing should change in behaviour, tests should pin the present answers: BigDecimal values of different scale are equal, a BigDecimal and a Double of the same value are equal, comparison with null or with an unrelated object is false, and the two hashes above keep their values. It is also worth covering each of the five integral types plus a numeric string in the integral check. The NumberParser import has to stay only if something else in the class still uses it, so that needs a quick look too.

@@ -69,14 +69,11 @@
   public static boolean isIntegral(JsonPrimitive element) {
     // Only BigInteger and the fixed-width integer types count. BigDecimal, Double, Float and
     // numeric strings are not integral, even when they hold a whole value.
-    if (element.value instanceof Number number) {
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-        || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+    return element.value instanceof BigInteger
+        || element.value instanceof Long
+        || element.value instanceof Integer
+        || element.value instanceof Short
+        || element.value instanceof Byte;
   }
 
   /**
@@ -116,14 +113,8 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null || getClass() != obj.getClass()) {
+    if (!(obj instanceof JsonPrimitive other)) {
       return false;
-    }
-
-    JsonPrimitive other = (JsonPrimitive) obj;
-
-    if (value == null) {
-      return other.value == null;
     }
 
     // Integral pairs compare exactly. Integer 5 equals Long 5, and 2^53+1 stays distinct from
@@ -137,12 +128,8 @@
 
     // Two BigDecimal values are compared by value with compareTo, so a different scale
     // does not make them unequal.
-    if ((value instanceof Number && other.value instanceof Number)
-        && (value instanceof BigDecimal && other.value instanceof BigDecimal)) {
-      return (value instanceof BigDecimal ? (BigDecimal) value : NumberParser.toBigDecimal(getAsString()))
-          .compareTo(other.value instanceof BigDecimal
-              ? (BigDecimal) other.value
-              : NumberParser.toBigDecimal(other.getAsString())) == 0;
+    if (value instanceof BigDecimal decimal && other.value instanceof BigDecimal otherDecimal) {
+      return decimal.compareTo(otherDecimal) == 0;
     }
 
     // Other numbers are compared through their double representation; two NaN values count as equal.
@@ -159,17 +146,12 @@
 
   @Override
   public int hashCode() {
-    if (value == null) {
-      return 31;
-    }
     // Integral values hash from their long form, so Integer 5 and Long 5 get the same hash.
     if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
+      return Long.hashCode(getAsNumber().longValue());
     }
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      return Double.hashCode(getAsNumber().doubleValue());
     }
     return value.hashCode();
   }
